On the set-password step of registration, the user learns that the password has a bad format or that the two entries differ only after tapping confirm. Even then the reason is a toast that soon fades and does not point to a field. We want a field that would be refused to show the reason on itself once the user leaves it. A refused confirm should also show the reason there and put the focus on it. The message must go once it no longer applies. Keep the existing toasts, and the rule for enabling the confirm button.

The screen has two password fields and one confirm button. The only thing that happens while the user types is that checkConfirmEnable sets confirm.isEnabled from two isNotEmpty tests. That says nothing about whether the text is acceptable. The real judgement sits in doConfirm, which compares the two entries and reports a difference with the secret_not_same toast, and reports a bad format with the password_format_not_correct toast. Both only run on a tap.

A toast is a weak carrier for this. It disappears after a moment, and nothing on the form keeps the reason or says which entry it concerns. If the entries are masked, as is probable for a password form, the user cannot spot the difference by looking either. The cause is that the result of the check goes only to ShowUtils.showToast and never to the EditText it is about.

The platform already has a place for such a reason: the error property of a TextView, which EditText inherits. It shows an icon in the field and the message while the field has focus. That needs no layout change and no new text, because the two strings doConfirm uses say exactly what is needed. A separate message view under each field would need layout work outside this class for little gain.

The next question is when to check. The fragment already watches every change through afterTextChanged, so checking on each key is tempting, but it would call a password wrong while it is half typed, and the second entry differs from the first until its last character. Leaving the field is the better moment, so the fragment also becomes the focus listener of both fields, in the same way as it is already their TextWatcher and the button's click listener.

Leaving the first field checks its format, and leaving either field checks for a mismatch. The second matters when someone returns to the first entry and changes it after filling in both. An empty first field gets no mark, and a mismatch is only claimed when both have text, since otherwise the user may simply not have got there yet. In practice a tap on confirm probably does not take focus from the second field, so a mismatch will often still surface on the tap. That is why the confirm path has to mark the field too and cannot rely on focus alone.

For that path one small helper shows the same toast as today, requests focus for the field and sets the reason on it. A mismatch goes to vkSecond, because that is the repeat entry, and a format failure goes to vkFirst. Moving focus can itself fire the focus listener on the other field, which is harmless: the listener only sets marks that are true, and in the format case the entries are already equal. On a mismatch the first field may receive a format mark as well, which is accurate, while the toast still speaks of the mismatch. The toast for an empty password stays as it is, since a tap cannot reach it while the button is disabled for blank text.

A mark that outlives its cause would be worse than the toast. The platform resets the error of a field when key input changes that same field, but a mismatch shown on vkSecond can be settled by correcting vkFirst, and the platform does nothing about that. So every text change looks at both conditions again and removes whichever mark is no longer true. Setting the error to null on a field that has none changes nothing the user sees, so no extra bookkeeping is needed.

Take "abc " in the first field and "abc" in the second. Today the button is enabled, because both are non-empty after trimming, and the tap compares the raw text, shows the secret_not_same toast and returns, leaving the form looking as before. With the change the tap gives the same toast, and vkSecond takes the focus and carries the same message. If the user then deletes the trailing space in vkFirst, both read "abc" and the mark on vkSecond goes at once. The mismatch condition has to use untrimmed text for this, or it would disagree with doConfirm.

Now take a first entry "a", assuming PatternUtil.checkSecret refuses it, with the second field empty. Today moving on to the second field shows nothing, and the user types the repeat before hearing of the problem. With the change vkFirst is marked with the format message on leaving, before the repeat is typed. The button stays disabled here in both cases, because the second field is blank.

One hazard comes with focus listeners. A view can lose focus while it is being removed, and getString throws when the fragment has no context. The listener therefore returns early when the field is gaining focus or when isAdded is false. The text watcher side only clears marks and reads no resources, so it needs no such guard.

I keep the button rule exactly as it is. Disabling confirm while a mark is present would be a change of behaviour that nobody needs, and it would leave the user facing a dead button. The way the screen is opened does not change either: RegisterStudyPhoneFragment puts values into a bundle under KEY_TOKEN and KEY_ACCOUNT, and neither key is touched. One thing to check by eye is whether the layout has its own icon at the end of these fields, because the error icon would take its place while a mark shows.

A test should pin down that leaving vkFirst with a refused format marks it and leaving it empty does not, that leaving either field with two different non-empty entries marks vkSecond, and that editing vkFirst to match clears that mark. It should also confirm "abc " against "abc" and expect the toast, the focus and the error on vkSecond. A last case should call the focus listener on a fragment that is no longer added and expect no exception.

@@ -2,7 +2,9 @@
  * Runs the final registration step: it takes a token and account from its arguments, asks for the
  * password twice, checks it, and submits it together with the token through the presenter. The
  * fragment itself is the TextWatcher for both fields and enables the confirm button only when
- * neither field is blank. On success it broadcasts a local sign-up action, saves the user id,
+ * neither field is blank. It is also their focus listener: a field left with text that would be
+ * refused is marked with the reason, and the mark goes once it no longer applies.
+ * On success it broadcasts a local sign-up action, saves the user id,
  * token, cookie and credentials through AccountManager, and binds the push token. It then routes
  * to child creation and finishes the host activity once navigation arrives.
  */
@@ -35,7 +37,7 @@
 @Instrumented
 class SetRegisterPwdFragment : MVPBaseFragment<RegisterContract.ToView?, RegisterPresenter>(),
     RegisterContract.ToView, View.OnClickListener,
-    TextWatcher {
+    TextWatcher, View.OnFocusChangeListener {
     private lateinit var vkFirst: EditText
     private lateinit var vkSecond: EditText
     private lateinit var confirm: TextView
@@ -52,6 +54,47 @@
         val pwd: String = vkFirst.text.toString().trim()
         val confirmPwd: String = vkSecond.text.toString().trim()
         confirm.isEnabled = pwd.isNotEmpty() && confirmPwd.isNotEmpty()
+    }
+
+    /**
+     * True when the first field holds text that doConfirm would refuse for its format. An empty
+     * field is no fault yet, since the user may still be on the way to it.
+     */
+    private fun isFormatWrong(): Boolean {
+        val pwd: String = vkFirst.text.toString()
+        return pwd.isNotEmpty() && !PatternUtil.checkSecret(pwd)
+    }
+
+    /**
+     * True when both fields are filled in and differ. Compares the untrimmed text, as doConfirm
+     * does.
+     */
+    private fun isMismatch(): Boolean {
+        val pwd: String = vkFirst.text.toString()
+        val confirmPwd: String = vkSecond.text.toString()
+        return pwd.isNotEmpty() && confirmPwd.isNotEmpty() && pwd != confirmPwd
+    }
+
+    /**
+     * Editing the first field can settle a mismatch shown on the second, so both marks are looked
+     * at whichever field has changed.
+     */
+    private fun clearOutdatedMarks() {
+        if (!isFormatWrong()) {
+            vkFirst.error = null
+        }
+        if (!isMismatch()) {
+            vkSecond.error = null
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and also leaves it on the field to correct, which gets the focus.
+     */
+    private fun refuse(field: EditText, reason: String) {
+        ShowUtils.showToast(context, reason)
+        field.requestFocus()
+        field.error = reason
     }
 
     private fun doConfirm() {
@@ -62,7 +105,7 @@
             return
         }
         if (pwd != confirmPwd) {
-            ShowUtils.showToast(context, getString(R.string.secret_not_same))
+            refuse(vkSecond, getString(R.string.secret_not_same))
             return
         }
         // The format check runs only after the two entries match, so a mismatch is reported before
@@ -81,7 +124,7 @@
                 ShowUtils.showToast(context, getString(R.string.login_app_tips_net_work_not_avai))
             }
         } else {
-            ShowUtils.showToast(context, getString(R.string.password_format_not_correct))
+            refuse(vkFirst, getString(R.string.password_format_not_correct))
         }
     }
 
@@ -115,7 +158,26 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Checks when a field is left rather than on every key, so that a half typed password is not
+     * called wrong. The confirm button is not affected by the marks.
+     */
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Focus can also be lost while the view is being removed, when getString may no longer
+        // have a context to read from.
+        if (hasFocus || !isAdded) {
+            return
+        }
+        if (v.id == R.id.et_pass_old && isFormatWrong()) {
+            vkFirst.error = getString(R.string.password_format_not_correct)
+        }
+        if (isMismatch()) {
+            vkSecond.error = getString(R.string.secret_not_same)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        clearOutdatedMarks()
         checkConfirmEnable()
     }
 
@@ -156,6 +218,8 @@
         confirm.setOnClickListener(this)
         vkFirst.addTextChangedListener(this)
         vkSecond.addTextChangedListener(this)
+        vkFirst.onFocusChangeListener = this
+        vkSecond.onFocusChangeListener = this
         // Initial call disables the button while both fields are still empty.
         checkConfirmEnable()
     }
